Printing a bitmap taller than 255 rows fails today: the bitmap conversion logs "height is too large" and returns null, so long images such as tall logos or rendered receipt sections cannot be printed at all. The raster header really can only describe 255 rows at a time, but nothing stops the image from being sent as several stacked pieces. Tall bitmaps should convert into a payload that prints the whole image top to bottom. Bitmaps of 255 rows or fewer must give exactly the same bytes as now, and too-wide bitmaps should still be refused with null.

Right now decodeBitmap turns every pixel into a '0' or '1' character and pads each row to whole bytes. It converts the rows to hex through binaryListToHexStringList and then builds a single header from "1D763000", a width field and a height field. Each field is the low byte as two hex digits followed by "00" for the high byte. Before building the header the method checks the hex length of each value. If either value needs more than two digits it logs an error and returns null. That makes 255 rows the hard ceiling for any bitmap, which is a real gap for a receipt printer utility, where long images are normal.

The height limit comes from the header layout, not from the printer's ability to print tall images. One raster command covers a fixed block of rows. Several such commands sent one after another print as one continuous image, because each block starts where the previous one ended. So the natural fix is to keep the header exactly as it is and cut the rows into bands of at most 255 rows. Each band gets its own header, and the bands are concatenated in top-to-bottom order.

I considered writing the real high byte instead of the constant "00", which would let a single header describe up to 65535 rows. The code, though, already treats the high byte as always zero and says so in its comments. Many printers probably limit how many rows one raster command may carry, and larger single commands may overflow the printer's buffer. Banding keeps every header byte-for-byte within the range that works today, so no printer sees a header value it has not seen before. That makes banding the safer choice.

Width is different. A row cannot be split sideways into independent commands, because the bytes of one row have to stay together to print on one line. So the width check stays, with the same log tag and text " width is too large", and it still returns null. I move it before the pixel loop. The old code read every pixel, converted every row to hex and only then discovered the width was unusable and threw the work away. The result for the caller is identical, but the wasted conversion goes away. To do this I compute the row byte count once, right after fullBytes and remainder, as fullBytes plus one when there is a remainder. That is the same expression the old header used for xH, and later code reuses it.

I am introducing two private limits, one for rows per band and one for bytes per row, both 255, plus a private constant for the fixed header start. Naming them keeps the band loop and the width check readable, and ties both numbers to the one header layout they come from. They are private because no caller needs them.

Header construction moves into a small helper that takes a byte count and a row count. A second helper formats one size field: it calls Integer.toHexString, pads a single digit with a leading "0" and appends "00". The padding rule and its reason come from the old comment: a lone digit would pair with the next field's first digit when parsed, shifting the rest of the header. That comment moves with the code, as does the note that hexStringToBytes uppercases the lowercase digits toHexString produces. The helper no longer checks for values over 255. Its callers guarantee that: the width check runs first, and the band loop never asks for more than the band limit.

The band loop is a do-while over a start index. Each pass takes end as the smaller of start plus the band limit and bmpHeight. It adds the header for end minus start rows, adds bmpAllHexData.subList(start, end), and moves start to end. Using do-while rather than while matters for one edge case. With a height of zero the old code still produced one header with the height field "0000" and no rows. A plain while loop would produce an empty list, hexList2Byte would return a zero-length array, and the output would differ. With do-while the zero-row case still yields exactly one header, "1D763000" plus the width field plus "0000", as before.

For width 0 the old behaviour was already odd: each row string is empty, hexStringToBytes returns null for it, and sysCopy throws NullPointerException. Banding does not touch that path, so it stays as it is. This request is about height, and I do not want to change other outcomes.

Take 100 × 50 under the present lines. rowBytes is 13, xH becomes "d", then "0d", then "0d00". yH becomes "32", then "3200". The header is "1D7630000d003200" and the result is 8 + 50 × 13 = 658 bytes. Under the new lines the loop runs once with start 0 and end 50. The header helper produces the same "1D7630000d003200", followed by the same 50 row strings, so the 658 bytes are identical.

Now 100 × 600. Today "258" has three hex digits, so the method logs " height is too large" and returns null. With banding there are three bands of 255, 255 and 90 rows. Their headers are "1D7630000d00ff00", "1D7630000d00ff00" and "1D7630000d005a00". The total is 3 × 8 + 600 × 13 = 7824 bytes, with the rows in their original order.

The boundary cases are worth pinning in tests. Height 255 must still give one band with "ff00" and match the old output exactly. Height 256 must give two bands, the second with "0100" and a single row. A width of 2040 pixels is 255 bytes and must pass. A width of 2041 pixels is 256 bytes and must return null before any pixel is read. A test could also rebuild the expected array from the old single-header formula for a range of heights up to 255 and compare it with the new output. That would prove small bitmaps are unaffected.

Several comments become false and need mending. The class-level comment says a fixed header sits in front of the rows; it becomes one header per band. The decodeBitmap javadoc says null is returned when width or height is out of range; now only width can cause that. The opening comment in decodeBitmap says the header allows at most 255 rows. The closing size comment gains the per-band count and the 600-row figure. The old inline explanation of the width field and the toHexString output moves next to the early row-byte computation, with the 100-pixel example kept.

Callers that checked for null keep working, and they now simply get null less often. Probably no caller relied on null as a way to detect tall images, since the only signal was a log line. The other helpers (binaryListToHexStringList, myBinaryStrToHexString, hexList2Byte, hexStringToBytes, sysCopy and charToByte) keep their signatures and behaviour, and stringConverTextToHex is untouched.

@@ -2,9 +2,11 @@
  * Builds byte payloads from bitmaps and from text. decodeBitmap reduces a Bitmap to one '0'/'1'
  * character per pixel, padded per row to whole bytes. binaryListToHexStringList then turns each
  * 8-character group into two hex digits using myBinaryStrToHexString. hexList2Byte parses every
- * hex string with hexStringToBytes and joins the pieces in order with sysCopy, placing a fixed
- * header with width and height fields in front of the rows. stringConverTextToHex is separate and
- * rewrites characters as underscore-prefixed hex codes. Every method is static and writes no
+ * hex string with hexStringToBytes and joins the pieces in order with sysCopy. The rows are cut
+ * into bands of at most MAX_BAND_ROWS rows, and each band gets its own fixed header with width
+ * and height fields, so a tall bitmap becomes several raster commands back to back.
+ * stringConverTextToHex is separate and rewrites characters as underscore-prefixed hex codes.
+ * Every method is static and writes no
  * shared state; hexStr and binaryArray are read-only lookup tables whose indexes must stay
  * aligned.
  */
@@ -35,6 +37,22 @@
     private static String[] binaryArray = {"0000", "0001", "0010", "0011",
             "0100", "0101", "0110", "0111", "1000", "1001", "1010", "1011",
             "1100", "1101", "1110", "1111"};
+
+    /**
+     * Largest number of rows one raster header may describe. The height field is written as a
+     * low byte followed by a zero high byte, so one header can count at most 255 rows; taller
+     * bitmaps are split into consecutive bands of this many rows.
+     */
+    private static final int MAX_BAND_ROWS = 255;
+    /**
+     * Largest number of bytes per row. The width field has the same low-byte-only layout as the
+     * height field, and a row cannot be split sideways, so wider bitmaps are still rejected.
+     */
+    private static final int MAX_ROW_BYTES = 255;
+    /**
+     * Fixed start of every raster header, followed by the width and height fields.
+     */
+    private static final String RASTER_HEAD = "1D763000";
 
 
 
@@ -829,15 +847,25 @@
     /**
      * @param bmp 这里填入原来的Bitmap
      *            对bitmap 进行处理 其次
-     * @return 打印位图的指令字节，宽或高超出范围时返回 null
+     * @return 打印位图的指令字节，宽度超出范围时返回 null；高度超过 255 行时按条带拆成多段指令
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
-        // Width and height are read once and drive every later size. The header below allows at
-        // most 255 rows and at most 255 bytes per row.
+        // Width and height are read once and drive every later size. Each header allows at most
+        // MAX_ROW_BYTES bytes per row and MAX_BAND_ROWS rows, so the rows are emitted in bands.
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         //fullBytes代表bmpWidth中完整8位的个数   remainder代表bmpwidth模八的余数
         int fullBytes = bmpWidth / 8, remainder = bmpWidth % 8;
+        // The width field counts bytes, not pixels. Width 100 gives 13 bytes, because the four
+        // leftover pixels still need a byte of their own.
+        int rowBytes = remainder != 0 ? fullBytes + 1 : fullBytes; // 即 Math.ceil(bmpWidth/8.0)
+        // A row cannot be split sideways, so more than MAX_ROW_BYTES bytes per row, that is wider
+        // than 2040 pixels, still fails. The check runs before any pixel is read, and callers
+        // must check for null.
+        if (rowBytes > MAX_ROW_BYTES) {
+            Log.e("decodeBitmap error", " width is too large");
+            return null;
+        }
         List<String> bmpAllData = new ArrayList<>();
         // The padding string is built once before the row loop and reused for every row. For width
         // 100 it is "0000", that is 8 - 4 zeros.
@@ -883,42 +911,20 @@
         //现在就得到了bmp 的所有数据 String hex="",最后再转换十六进制
         List<String> bmpAllHexData = binaryListToHexStringList(bmpAllData);
         //每行的二进制字符串按8位一组转成十六进制字符串
-        //现在还差三个硬编码
-        String HardHead = "1D763000";
-        // The width field counts bytes, not pixels. Width 100 gives 13, written by toHexString as
-        // "d"; after padding and the "00" below the field reads "0d00".
-        String xH = Integer.toHexString(remainder != 0 ? fullBytes + 1 : fullBytes); // 应该是（Math.ceil(bmpWidth/8.0)）
-        // More than two hex digits means more than 255 bytes per row, which is wider than 2040
-        // pixels. The method then returns null and discards the already converted rows, so callers
-        // must check for null.
-        if (xH.length() > 2) {
-            Log.e("decodeBitmap error", " width is too large");
-            return null;
-        } else if (xH.length() == 1) {
-            // The field is padded to two digits so the header keeps an even length. A lone digit
-            // would pair with the next field's first digit when parsed, shifting the rest of the
-            // header.
-            xH = "0" + xH;
-        }
-        // A zero high byte is appended after the low byte, making each size field 16 bits, low
-        // byte first. The checks above make sure the high byte is always zero.
-        xH += "00";
-        // Height is counted in rows. For example, 50 rows gives "32" and then "3200", and heights
-        // over 255 fail the check below.
-        String yH = Integer.toHexString(bmpHeight);
-        if (yH.length() > 2) {
-            Log.e("decodeBitmap error", " height is too large");
-            return null;
-        } else if (yH.length() == 1) {
-            yH = "0" + yH;
-        }
-        yH += "00";
         List<String> bigList = new ArrayList<>();
-        //这里新建一个大集合 集合第一装着三个硬编码  后脾气把拿到的全部数据集合也装进去
-        bigList.add(HardHead + xH + yH);
-        bigList.addAll(bmpAllHexData);
-        // The result is 8 header bytes followed by bmpHeight rows of ceil(bmpWidth / 8) bytes. For
-        // 100 x 50 that is 8 + 50 * 13 = 658 bytes.
+        // Rows go out in bands of at most MAX_BAND_ROWS, each behind its own header, in top to
+        // bottom order. The loop runs at least once, so a bitmap with no rows still gets one
+        // header with a zero height, as before. For 100 x 600 the bands hold 255, 255 and 90 rows.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BAND_ROWS, bmpHeight);
+            bigList.add(rasterHeader(rowBytes, end - start));
+            bigList.addAll(bmpAllHexData.subList(start, end));
+            start = end;
+        } while (start < bmpHeight);
+        // The result is 8 header bytes per band followed by that band's rows of ceil(bmpWidth / 8)
+        // bytes. For 100 x 50 that is one band and 8 + 50 * 13 = 658 bytes; for 100 x 600 it is
+        // 3 * 8 + 600 * 13 = 7824 bytes.
         return hexList2Byte(bigList);
     }
 
@@ -1038,6 +1044,31 @@
     }
 
     /**
+     * Builds the hex header for one band: the fixed start followed by the width in bytes and the
+     * height in rows, each as two hex digits for the low byte and "00" for the high byte. For
+     * example, 13 bytes and 50 rows give "1D7630000d003200". Both values must lie between 0 and
+     * 255, which decodeBitmap makes sure of.
+     */
+    private static String rasterHeader(int rowBytes, int rows) {
+        return RASTER_HEAD + sizeField(rowBytes) + sizeField(rows);
+    }
+
+    /**
+     * Writes a size of at most 255 as a 16-bit field, low byte first. The low byte is padded to
+     * two digits so the header keeps an even length: a lone digit would pair with the next
+     * field's first digit when parsed, shifting the rest of the header. Integer.toHexString
+     * gives lowercase digits, which hexStringToBytes uppercases later.
+     */
+    private static String sizeField(int value) {
+        String field = Integer.toHexString(value);
+        if (field.length() == 1) {
+            field = "0" + field;
+        }
+        // The high byte is always zero because the callers keep value within one byte.
+        return field + "00";
+    }
+
+    /**
      * Returns the position of c in the uppercase digit string, which equals its nibble value; for
      * example, 'C' gives 12. Any other character, including lowercase hex digits, gives -1.
      */
